When a token refresh fails, the requests that were waiting for it are stranded. They stay in the shared queue and their listeners never hear back. Only the listener that triggered the refresh gets a failure, and it arrives under the refresh's internal request code rather than its own. The same happens when no user is cached, and a refresh answered with "1031" leaves refreshing blocked for good. After a successful refresh, queued requests that cannot be resent vanish silently. Every waiting request should always end up either resent or failed on its own listener under its own request code.

Today a "1031" answer snapshots the stored request into the static refreshUrlEntities list. If isRrfresh is true, it then posts a refresh through a new HttpUtil that carries REFRESH_CODE and the current listener. A successful refresh replays the queue and clears it. Every other outcome leaves the queue alone.

The old comments say this plainly. The sendFail branch "keeps its entries", and the sendSuccess catch leaves queued entries "in the list". The REFRESH_CODE comment admits that a refresh failure reaches "the listener" as onFail with requestCode 1000001.

Follow two requests, code 2001 and code 2002, that both get "1031". The first posts the refresh and the second only queues. Say the refresh comes back as {"type":"1002","msg":"refresh expired"}. httpSuccess in the refresh HttpUtil takes the default branch and calls sendFail(1000001,"1002","refresh expired"). That reopens the flag and calls the first request's listener with onFail(1000001,"1002","refresh expired"). The second listener hears nothing, and both entries stay queued.

If some later refresh succeeds, both are replayed, possibly long after their screens are gone. If none does, they are never answered. A screen waiting on 2001 is also unlikely to recognise 1000001 as its own failure.

The "1031" branch has two more holes. With no cached user, the flag stays open and user.getUid() throws. The catch reports "400" to the current listener, but the entry it just queued stays in the list. The refresh response can also answer "1031" itself, for example when the refresh token has expired. Then it is queued like any other request under REFRESH_CODE, and since isRrfresh is already false no refresh is posted. Nothing ever reopens the flag. From then on every expired request only queues, and the app cannot recover a token without a restart.

What I want is one rule: no queued request outlives the refresh it waited for. On any failed refresh, each queued entry's listener gets onFail with that entry's own stored request code. The queue is then emptied and the flag reopened. I will put this in one private method, used by sendFail's refresh branch, by the no-user case in "1031", and by the sendSuccess failure path.

The work of copying and clearing the shared list goes in a second small helper. It clears the existing list instead of assigning a new one, because refreshUrlEntities is public and other code may hold the reference. A third helper handles one entry. It skips a null listener, since some requests are built with new HttpUtil(context, null) and their entities carry a null listener.

In sendFail, the refresh branch now reports through the queue and returns. Nothing goes to mCallBack under REFRESH_CODE. That is deliberate. The listener that started the refresh is itself queued, so it still hears the failure, once, under its own code. In the example above, the first listener now gets onFail(2001,"1002","refresh expired"), the second gets onFail(2002,"1002","refresh expired"), and the queue is empty. A refresh answered with "1001" still opens login and logs the user out in httpSuccess. Its sendFail then spreads errCode "1001" and the msg text to every waiting listener, which is what they would have seen had their own request hit "1001".

For the refresh answering "1031", the simplest correct move is a check at the top of the "1031" case. When requestCode is REFRESH_CODE, it calls sendFail with the type and msg text and breaks out, so the refresh is never queued. For the refresh response {"type":"1031","msg":"expired"}, every waiting listener gets onFail(itsCode,"1031","expired") and isRrfresh is true again. Today the same response leaves the flag false forever.

For the no-user case, I test the cached user before closing the flag. If it is null, I fail the queue with "400" and "解析数据出错" and break. That is exactly what the current listener receives today through the catch, so for that listener only the code source changes, from the onSuccess argument to request.getRequestCode() stored in the entity. Those are probably the same value. Any other entries still queued are answered too.

The "user != null" guard around isRrfresh = false becomes an unconditional close after the null check. Its comment about the next line throwing goes away because it no longer does. The comment on the refresh HttpUtil now says the original listener hears back on replay or on a failed refresh.

In sendSuccess, I separate "the refresh produced a usable user" from "replay the queue". Parsing and saving stay inside the try. A msg of null probably parses to a null User, and today that gets saved before the loop hits user.getToken(). I treat it as a failed refresh by throwing inside the try, so nothing null is cached. The catch keeps its old effects, reopening the flag and starting the login screen, and now also fails and empties the queue, with the same "400" text used for parse errors elsewhere. It then returns. Because the catch returns, user is definitely assigned afterwards. The flag reopens before replaying, as before.

The replay itself moves into its own method. It takes the queue in one step before sending anything, so entries that a replayed request adds later, on a new "1031", cannot be wiped by a trailing clear(). The GET and POST builders stay exactly as they are, with the same params, request code, URL params and a fresh HttpUtil for each entry's listener. The ssotoken is still removed and then put, so only the new token remains.

Two things change in the replay. An entry whose method is neither GET nor POST used to vanish in clear(); now its listener gets onFail with "400" and a new "请求重新发送失败" message. And each entry runs in its own try. An entry that throws while being rebuilt, for instance with null URL params, fails only its own listener with that message. Today it would abort the whole loop, send the refresh into the catch and open the login screen even though the token was fine.

Comments that would become false get updated: the class header, REFRESH_CODE, refreshUrlEntities, the sendSuccess catch and sendFail. The isRrfresh comment stays true as written. The successful path for ordinary requests, with both onSuccess overloads and the "succ" and default branches, is untouched.

A test should pin down four things. First, queue two entries with distinct codes, feed a failed refresh through sendFail, and check that each listener sees its own code with the refresh's errCode and errMsg, that nothing arrives under 1000001, and that the list ends empty. Second, a refresh answered with "1031" must leave isRrfresh true. Third, a replay containing an entry whose method is "PUT" must report that entry's failure. Fourth, with no cached user, a "1031" must leave the queue empty and report "400" once.

@@ -4,9 +4,11 @@
  * On success, the JSON body's "type" picks the path: "succ" passes the "msg" text on, "1001" sends
  * the user to login, and "1031" queues the stored request. On "1031", if no refresh is already
  * running, it also posts a token refresh. When that refresh succeeds, every queued GET or POST is
- * resent with the new token. The static flag isRrfresh and the static queue are shared by every
- * instance, and onBefore must run before a "1031" response because that branch reads the stored
- * request.
+ * resent with the new token, and any other queued request fails on its own listener. When the
+ * refresh fails, or no user is cached to refresh with, every queued request fails on its own
+ * listener and the queue is emptied. The static flag isRrfresh and the static queue are shared by
+ * every instance, and onBefore must run before a "1031" response because that branch reads the
+ * stored request.
  */
 package com.pribero.aidiaoke.net.callback;
 
@@ -44,12 +46,14 @@
     private static boolean isRrfresh = true;
     /**
      * Marks the token-refresh request, and both sendSuccess and sendFail branch on it. A refresh
-     * failure therefore reaches the listener as onFail with requestCode 1000001.
+     * failure is never reported under this code: every queued request's listener hears onFail
+     * with its own request code instead.
      */
     private final int REFRESH_CODE = 1000001;
     /**
      * Requests waiting for a new token, filled on "1031" and shared by every HttpUtil. It is
-     * replayed and then cleared only after a refresh succeeds.
+     * emptied whenever a refresh ends: on success its entries are resent, on failure each entry's
+     * listener hears onFail, so no entry outlives the refresh it waited for.
      */
     public static List<RefreshUrlEntity> refreshUrlEntities = new ArrayList<>();
     /**
@@ -57,6 +61,11 @@
      * httpSuccess's try and the caller sees code "400".
      */
     private BaseRequest request;
+    /**
+     * Reported, with errCode "400", to a queued listener whose request can't be resent after a
+     * successful refresh.
+     */
+    private static final String REPLAY_FAIL_MSG = "请求重新发送失败";
     public HttpUtil(Context con, OkHttpCallBackListener callBackListener){
         context = con;
         mCallBack = callBackListener;
@@ -120,6 +129,13 @@
                     sendSuccess(requestCode,data,response);
                     break;
                 case "1031":
+                    if(requestCode == REFRESH_CODE){
+                        // The refresh itself was refused as expired. Queuing it would wait for a
+                        // refresh that never comes and keep the flag closed, so it counts as a
+                        // failed refresh instead.
+                        sendFail(requestCode,type,data,response);
+                        break;
+                    }
                     // token 过期：缓存请求，刷新 token 后重新发送
                     RefreshUrlEntity refreshUrlEntity = new RefreshUrlEntity();
                     // Snapshots the URL, body params, request code, method, URL params and
@@ -135,17 +151,21 @@
                     refreshUrlEntities.add(refreshUrlEntity);
 
                     if(isRrfresh){
-                        // If no user is cached this throws, and the catch reports it as code "400"
-                        // while the flag stays true.
                         User user = CacheUtil.getUser(context);
-                        if(user != null){
-                            // The flag closes only when a user exists. Without one, the next line
-                            // throws before any refresh is sent.
-                            isRrfresh = false;
+                        if(user == null){
+                            // There is no refresh token to send. Every queued request, this one
+                            // included, fails with the same "400" and message a local error
+                            // gives, and the queue is emptied instead of waiting for a refresh
+                            // that is never posted.
+                            failQueuedRequests("400","解析数据出错");
+                            break;
                         }
+                        // Closed until the refresh response reaches sendSuccess or sendFail.
+                        isRrfresh = false;
                         // The refresh gets its own HttpUtil carrying REFRESH_CODE, so its answer
-                        // lands in sendSuccess's refresh branch. The original listener hears
-                        // nothing until its queued request is replayed.
+                        // lands in the refresh branch of sendSuccess or sendFail. The original
+                        // listener hears nothing until its queued request is replayed or the
+                        // refresh fails.
                         OkHttpUtils.post(ApiUrl.USER_LOGIN_REFRESH)
                                 .params("uid", user.getUid())
                                 .params("refresh_token", user.getRefresh_token())
@@ -169,47 +189,28 @@
     //返回正确的数据
     private void sendSuccess(int requestCode, String data,Response response){
         if(requestCode == REFRESH_CODE) {
+            User user;
             try{
-                // In the refresh branch, the msg text is the new User. Bad JSON throws into the
-                // catch below.
-                User user = JSON.parseObject(data,User.class);
+                // In the refresh branch, the msg text is the new User. Bad JSON throws, and a
+                // "null" msg gives no user; both count as a failed refresh.
+                user = JSON.parseObject(data,User.class);
+                if(user == null){
+                    throw new IllegalStateException("refresh returned no user");
+                }
                 // Saved before the replays, so onBefore in each replayed request reads the cached
                 // user with the new token.
                 CacheUtil.saveUser(context,user);
-                // Reopened before replaying, so a replayed request that gets "1031" again can
-                // start a new refresh.
-                isRrfresh = true;
-                for (int i = 0; i < refreshUrlEntities.size(); i++) {
-                    RefreshUrlEntity entity = refreshUrlEntities.get(i);
-                    HttpParams urlParams = entity.getUrlParams();
-                    // Removes, then puts, so the stored URL params carry only the new token.
-                    urlParams.remove("ssotoken");
-                    urlParams.put("ssotoken",user.getToken());
-
-                    // Only "GET" and "POST" entries are resent. Entries with any other method are
-                    // dropped by the clear() below without being sent.
-                    if(entity.getMethod().equals("GET")) {
-                        OkHttpUtils.get(entity.getApiUrl())
-                                .params(entity.getmParams())
-                                .setRequestCode(entity.getHttpCode())
-                                .setUrlParam(urlParams)
-                                .execute(new HttpUtil(context, entity.getListener()));
-                    }else if(entity.getMethod().equals("POST")) {
-                        OkHttpUtils.post(entity.getApiUrl())
-                                .params(entity.getmParams())
-                                .setUrlParam(urlParams)
-                                .setRequestCode(entity.getHttpCode())
-                                .execute(new HttpUtil(context, entity.getListener()));
-                    }
-                }
-                // Cleared only after every entry has been handled in the loop.
-                refreshUrlEntities.clear();
             }catch (Exception e){
-                // On failure, the flag reopens and the login screen starts. Queued entries are
-                // left in the list.
-                isRrfresh = true;
+                // On failure, every queued request fails on its own listener, the queue is emptied
+                // and the flag reopens, then the login screen starts.
+                failQueuedRequests("400","解析数据出错");
                 LoginActivity.startAction(context);
-            }
+                return;
+            }
+            // Reopened before replaying, so a replayed request that gets "1031" again can start a
+            // new refresh.
+            isRrfresh = true;
+            replayQueuedRequests(user.getToken());
         }else {
             // Both onSuccess overloads fire on every success, the two-argument one first. The
             // Response's body has already been read.
@@ -222,12 +223,78 @@
     //返回错误的信息
     private void sendFail(int requestCode, String errCode,String errMsg,Response response){
         if(requestCode == REFRESH_CODE) {
-            // A failed refresh reopens the flag so a later "1031" can try again. The queue keeps
-            // its entries.
-            isRrfresh = true;
+            // A failed refresh reopens the flag so a later "1031" can try again. Every queued
+            // request fails on its own listener with the refresh's errCode and errMsg, and nothing
+            // is reported under REFRESH_CODE itself.
+            failQueuedRequests(errCode,errMsg);
+            return;
         }
         if(mCallBack != null){
             mCallBack.onFail(requestCode,errCode,errMsg);
         }
     }
+
+    /**
+     * Resends every queued request with the new token. The queue is emptied before anything is
+     * sent, so entries that a replayed request adds later are not wiped. An entry that can't be
+     * resent, because its method is neither GET nor POST or because rebuilding it throws, fails on
+     * its own listener instead of vanishing.
+     */
+    private void replayQueuedRequests(String token){
+        for (RefreshUrlEntity entity : takeQueuedRequests()) {
+            try{
+                HttpParams urlParams = entity.getUrlParams();
+                // Removes, then puts, so the stored URL params carry only the new token.
+                urlParams.remove("ssotoken");
+                urlParams.put("ssotoken",token);
+
+                if(entity.getMethod().equals("GET")) {
+                    OkHttpUtils.get(entity.getApiUrl())
+                            .params(entity.getmParams())
+                            .setRequestCode(entity.getHttpCode())
+                            .setUrlParam(urlParams)
+                            .execute(new HttpUtil(context, entity.getListener()));
+                }else if(entity.getMethod().equals("POST")) {
+                    OkHttpUtils.post(entity.getApiUrl())
+                            .params(entity.getmParams())
+                            .setUrlParam(urlParams)
+                            .setRequestCode(entity.getHttpCode())
+                            .execute(new HttpUtil(context, entity.getListener()));
+                }else {
+                    notifyQueuedFail(entity,"400",REPLAY_FAIL_MSG);
+                }
+            }catch (Exception e){
+                notifyQueuedFail(entity,"400",REPLAY_FAIL_MSG);
+            }
+        }
+    }
+
+    /**
+     * Reports errCode and errMsg to every queued listener under its own request code, empties the
+     * queue and reopens the flag, so the next "1031" can start a new refresh.
+     */
+    private void failQueuedRequests(String errCode, String errMsg){
+        isRrfresh = true;
+        for (RefreshUrlEntity entity : takeQueuedRequests()) {
+            notifyQueuedFail(entity,errCode,errMsg);
+        }
+    }
+
+    /**
+     * Copies the shared queue and empties it, keeping the same list object that other code may
+     * hold.
+     */
+    private static List<RefreshUrlEntity> takeQueuedRequests(){
+        List<RefreshUrlEntity> entities = new ArrayList<>(refreshUrlEntities);
+        refreshUrlEntities.clear();
+        return entities;
+    }
+
+    //通知缓存请求的监听者请求失败
+    private static void notifyQueuedFail(RefreshUrlEntity entity, String errCode, String errMsg){
+        OkHttpCallBackListener listener = entity.getListener();
+        if(listener != null){
+            listener.onFail(entity.getHttpCode(),errCode,errMsg);
+        }
+    }
 }
